The image attachments of a suggestion record are kept as one comma-separated string, and the record offers nothing beyond reading or replacing that raw text. Every screen that shows or edits attachments has to split it itself, so stray spaces or empty entries such as "a.jpg,,b.jpg" turn into blank images, and adding or removing one picture means rebuilding the string by hand. The record should let callers read, count, add and remove attachments as separate entries. The stored value must keep its present comma-separated form, and existing callers of getImgs and setImgs must behave exactly as they do now.

The record holds fourteen private fields behind plain setters and getters. One of them, `imgs`, is really a collection in disguise: it is a single String whose entries are separated by commas. The class treats it like any other scalar. `setImgs` stores whatever it is given and `getImgs` hands back the same text, with no notion that it contains several values.

The cost of that shows up in callers. The list adapter for this screen checks `getImgs()` for emptiness and then calls `split(",")` on it directly. That works for well-formed data, but `String.split` keeps interior empty strings and does not trim, so a stored value like "a.jpg, ,b.jpg" yields three pieces, one of them a single space, and the adapter will try to show an image for it. Any other place that wants attachments has to repeat the same split, and anything that wants to add or drop a picture has to rebuild the joined string and remember the separator. The record is the natural owner of that knowledge, because it is the only place that knows the field is a joined list.

What I want is a small list view over `imgs` that lives on the record: read the entries as a list, count them, ask whether there are any, replace them from a list, append one, and remove one. The raw accessors stay exactly as they are. `getImgs` keeps returning the stored text unchanged and `setImgs` keeps storing its argument verbatim, because the adapter and probably the JSON mapping that fills these records rely on that, and the stored format is what the server sends and expects. Nothing about the serialised shape changes: the field is still one String, still comma-joined.

I considered changing the field itself to a `List<String>` and keeping `getImgs`/`setImgs` as converting wrappers. That would make the list the source of truth, but it changes the declared type of a field that is likely mapped by reflection from server responses, and it would make `getImgs` return a rebuilt string instead of the one received, which alters what the adapter sees today. Keeping the String field and deriving the list on demand avoids both risks; the lists are small, so splitting on every read costs nothing worth caching.

The separator becomes a private constant so that reading and writing cannot drift apart. It stays a comma, which is what the adapter splits on. Although `String.split` takes a regular expression, a comma is safe to pass as is, with no special meaning to escape.

Normalisation lives in one private static helper: it returns null for a null or blank entry and the trimmed text otherwise. Reading skips entries for which it returns null; writing does the same. That gives one rule for what counts as an image, applied in every direction, instead of the read side and write side each deciding for themselves.

`getImgList` returns a fresh `ArrayList` every time. A null `imgs` gives an empty list rather than null, so callers can iterate without a check. Since the list is a copy, changing it does not touch the record; the method comment says so, because otherwise someone will call `getImgList().add(...)` and expect it to stick. `getImgCount` and `hasImgs` are thin conveniences over it, so that a screen can decide whether to show the picture row without building its own list.

`setImgList` joins the normalised entries with the separator. A null list sets `imgs` to null; an empty list, or one made only of blanks, gives an empty string. Both read back as "no images" through `getImgList` and through the adapter's existing emptiness check, so the difference only matters to code that looks at the raw value. I build the result in a `StringBuilder` and assign it only at the end. If an entry is bad, the method throws before anything is written and the record is left as it was.

The one entry that cannot be stored faithfully is one that itself contains a comma, since it would read back as two images. Quietly splitting or dropping it would lose data without a word, so `setImgList` throws `IllegalArgumentException` naming the entry. `addImg` goes through `setImgList` and inherits that behaviour; its comment says so. I avoid `String.join` and stick to explicit generics on the `ArrayList`, because this is Android code where `String.join` needs a newer API level than the project probably targets.

`addImg` ignores a null or blank argument and leaves `imgs` untouched. Otherwise it reads the current list, appends the trimmed entry and writes the list back. A side effect worth noting in the comment is that writing back normalises the existing entries too: stray spaces and empty slots already in `imgs` disappear. I think that is the right outcome for a record being edited, and it only happens when the caller asks to change the images. `removeImg` trims its argument, removes the first equal entry and writes back only when something was actually removed, returning whether it did. A miss leaves the raw string byte for byte as it was, so a no-op removal never rewrites the stored value.

Some concrete values. With `imgs` set to "a.jpg, ,b.jpg", `getImgs` still returns "a.jpg, ,b.jpg" and the adapter's own split still gives three pieces, as it does now. `getImgList` gives ["a.jpg", "b.jpg"], `getImgCount` gives 2 and `hasImgs` gives true. Calling `addImg("c.jpg")` on that record leaves `imgs` as "a.jpg,b.jpg,c.jpg". Starting from a fresh record, where `imgs` is null, `getImgList` gives an empty list and `hasImgs` false, and `addImg(" x.png ")` sets `imgs` to "x.png". An `imgs` of "" splits into a single empty string, which is skipped, so the list is empty. A trailing comma, as in "a.jpg,", loses its trailing empty piece to `split` anyway and yields ["a.jpg"].

Two comments have to change with this. The file header says all fourteen fields are reached only through their matching setters and getters; that stops being true for `imgs`, so the header should mention the list accessors. The full constructor's comment gains a sentence saying its `imgs` argument is stored as given, without the trimming the list setter applies, so nobody assumes the constructor normalises. The `imgs` field gets a comment describing the joined format and noting that the raw value is kept as received. `setImgs` and `getImgs` get short comments confirming they deal in the raw text.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. No other file has to change. The adapter keeps compiling and behaving identically, because every method it calls keeps its signature and result; moving it onto `getImgList` later would be its own decision.

A test should pin down several things. Blank and padded entries are skipped and trimmed on read, and `getImgs` still returns the untouched raw string. A null `imgs` gives an empty list, not null. `setImgList(null)` gives null and an empty list gives "". An entry containing a comma throws and leaves the previous `imgs` intact. `addImg` with a blank argument changes nothing. `removeImg` on a missing entry returns false and leaves the raw string unchanged, while on a present entry it returns true and the joined string loses exactly that entry. Changing a list returned by `getImgList` must not affect the record.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder for one user suggestion record: the feedback text and type, attached images, its
  * create, solve and comment times, the solve and comment replies, and the status fields. All
- * fourteen fields are private and reached only through the matching setters and getters. An
+ * fourteen fields are private and reached only through the matching setters and getters, except
+ * that the comma-separated imgs field can also be read and written as a list of image entries. An
  * instance is either built empty and then filled field by field through the setters, or built in
  * one step through the full constructor.
  */
 package com.quaranex.www.cyjs.main.feedback.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：用户建议data实体
  */
 public class MySuggestInfo  {
+	/**
+	 * Separator between image entries in the imgs field, as the stored value uses it.
+	 */
+	private static final String IMG_SEPARATOR = ",";
 	private String commentContent;
 	/**
 	 * Times are kept as raw long values with no unit conversion here; 0 is what an unset time
@@ -21,6 +29,11 @@
 	private String feedbackContent;
 	private long feedbackID;
 	private int feedbackType;
+	/**
+	 * Image entries joined by IMG_SEPARATOR, possibly null or empty when no images are attached.
+	 * The raw value is kept exactly as received; the list accessors skip blank entries and trim
+	 * each one.
+	 */
 	private String imgs;
 	/**
 	 * Int flag fields start at 0 until set, so a 0 read back cannot be told apart from a value
@@ -51,9 +64,72 @@
 	public void setFeedbackType(int feedbackType) {
 		this.feedbackType = feedbackType;
 	}
+	/**
+	 * Stores the raw comma-separated value as given, without trimming or skipping entries.
+	 */
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
 	}
+	/**
+	 * Replaces the attached images with the given entries. Null and blank entries are skipped and
+	 * every entry is trimmed; a null list clears imgs to null, an empty one leaves an empty string.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator, since it would read
+	 *         back as more than one image; imgs is left unchanged in that case
+	 */
+	public void setImgList(List<String> imgList) {
+		if (imgList == null) {
+			this.imgs = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String img : imgList) {
+			String entry = normalizeImg(img);
+			if (entry == null) {
+				continue;
+			}
+			if (entry.contains(IMG_SEPARATOR)) {
+				throw new IllegalArgumentException("image entry contains separator: " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMG_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		this.imgs = joined.toString();
+	}
+	/**
+	 * Appends one image entry after the existing ones. A null or blank entry is ignored and
+	 * leaves imgs untouched; otherwise the existing entries are rewritten in normalised form.
+	 *
+	 * @throws IllegalArgumentException if the entry contains the separator
+	 */
+	public void addImg(String img) {
+		String entry = normalizeImg(img);
+		if (entry == null) {
+			return;
+		}
+		List<String> imgList = getImgList();
+		imgList.add(entry);
+		setImgList(imgList);
+	}
+	/**
+	 * Removes the first entry equal to the given one after trimming.
+	 *
+	 * @return true if an entry was removed; imgs is left untouched otherwise
+	 */
+	public boolean removeImg(String img) {
+		String entry = normalizeImg(img);
+		if (entry == null) {
+			return false;
+		}
+		List<String> imgList = getImgList();
+		if (!imgList.remove(entry)) {
+			return false;
+		}
+		setImgList(imgList);
+		return true;
+	}
 	public void setIsDel(int isDel) {
 		this.isDel = isDel;
 	}
@@ -83,7 +159,8 @@
 	/**
 	 * Arguments are taken in field-declaration order; several neighbours share a type
 	 * (commentTime, createTime and feedbackID are all long), so a swapped argument still compiles
-	 * and silently lands in the wrong field.
+	 * and silently lands in the wrong field. The imgs argument is stored as given, without the
+	 * trimming that setImgList applies.
 	 */
 	public MySuggestInfo(String commentContent, long commentTime,
 			long createTime, String feedbackContent, long feedbackID,
@@ -123,9 +200,35 @@
 	public int getFeedbackType() {
 		return feedbackType;
 	}
+	/**
+	 * Returns the raw comma-separated value as stored, including any blank entries.
+	 */
 	public String getImgs() {
 		return imgs;
 	}
+	/**
+	 * Returns the attached image entries in stored order, trimmed and with blank entries skipped.
+	 * The list is a fresh copy; changing it does not change this record.
+	 */
+	public List<String> getImgList() {
+		List<String> imgList = new ArrayList<String>();
+		if (imgs == null) {
+			return imgList;
+		}
+		for (String img : imgs.split(IMG_SEPARATOR)) {
+			String entry = normalizeImg(img);
+			if (entry != null) {
+				imgList.add(entry);
+			}
+		}
+		return imgList;
+	}
+	public int getImgCount() {
+		return getImgList().size();
+	}
+	public boolean hasImgs() {
+		return getImgCount() > 0;
+	}
 	public int getIsDel() {
 		return isDel;
 	}
@@ -147,5 +250,15 @@
 	public long getUserID() {
 		return userID;
 	}
+	/**
+	 * Trims one image entry, returning null for a null or blank one.
+	 */
+	private static String normalizeImg(String img) {
+		if (img == null) {
+			return null;
+		}
+		String entry = img.trim();
+		return entry.length() == 0 ? null : entry;
+	}
 	
 }
